Building a message content mixes two jobs. The step that should only check whether the content is complete also writes the stand-in text for a location sent without text. Anyone adding a rule or a default to a content type has to untangle the two. Checking should leave the content untouched and defaults should have their own place, with every built content and every failure staying as today.

In `build()` the only step between the null check on `content` and handing the object out is `validate()`. In the base builder that method is empty, and its name promises a check. The override in the plain `Builder` does more: when `content.text` is null it looks at `content.location`, and if that is set it assigns "Shared a location" to the text. Only the remaining branch is a real check, the one throwing the `NullPointerException`. The cause is simply that `build()` offers no other moment at which a builder can complete its content.

I looked for something costlier to improve first, but these lines do a few null checks and one assignment per message, so there is no speed to win here. What is worth fixing is the structure. I give the base builder an empty `fillDefaults()` that `build()` calls just before `validate()`. The plain `Builder` puts the location text there, and its `validate()` shrinks to a single null test. Moving the default into `setLocation` looks tempting but would be wrong: that setter belongs to the shared base builder, so the text would leak into other content types. Filling it in `applyTo` would be too late, because the built object would carry a null text until it is sent.

Two inputs show that results hold. With a location and no text, the present `validate()` enters the outer condition, finds the location and sets "Shared a location". In the new flow `fillDefaults()` sets the same string, and `validate()` then sees a non-null text and passes. With neither set, the present code reaches the else branch and throws with "Either text or location must be defined." In the new flow `fillDefaults()` does nothing because the location is null, and `validate()` throws the same exception with the same message. A text of "hi" passes through both versions untouched, with or without a location.

Order matters: if the check ran first, a location on its own would be rejected. So I state the order in the comments on both hooks. A failed check still leaves `content` in place, since it is cleared only after `validate()` returns, and a caller can still add a text and build again. Other content types have builders that extend the base builder and some override `validate()`; they inherit an empty `fillDefaults()`, so nothing changes for them. It still has to be checked that none of them already declares a method of that name, and that nobody extends the plain `Builder` and replaces its `validate()` without calling super, since such a class would now receive the default text.

Tests should pin down the location-only text, an explicit text surviving next to a location, and the exception type and message when both are missing. One more should build after a failed attempt, once a location has been added, and expect the stand-in text.

@@ -60,6 +60,7 @@
             if (content == null) {
                 throw new IllegalStateException();
             }
+            fillDefaults();
             validate();
 
             Content built = content;
@@ -67,6 +68,16 @@
             return built;
         }
 
+        /**
+         * Completes fields that the caller left out. Runs before validate, so a default set here
+         * counts as present.
+         */
+        protected void fillDefaults() {
+        }
+
+        /**
+         * Throws if the content is incomplete. Only checks; defaults belong in fillDefaults.
+         */
         protected void validate() {
         }
     }
@@ -77,18 +88,26 @@
         }
 
         /**
-         * Text is required unless a location is given: setLocation(loc).build() yields text
-         * "Shared a location", and with neither set a NullPointerException is thrown.
+         * A location without text gets a stand-in: setLocation(loc).build() yields text
+         * "Shared a location".
+         */
+        @Override
+        protected void fillDefaults() {
+            super.fillDefaults();
+            if (content.text == null && content.location != null) {
+                content.text = "Shared a location";
+            }
+        }
+
+        /**
+         * Text still missing after fillDefaults means that no location is set either, and a
+         * NullPointerException is thrown.
          */
         @Override
         protected void validate() {
             super.validate();
             if (content.text == null) {
-                if (content.location != null) {
-                    content.text = "Shared a location";
-                } else {
-                    throw new NullPointerException("Either text or location must be defined.");
-                }
+                throw new NullPointerException("Either text or location must be defined.");
             }
         }
     }
